onlyRtc() depends on how the attributes JSON happens to be spaced: a record with a space after the colon is reported as not using the RTC protocol, although it declares the same thing as the compact text. Callers also have no way to ask which protocols a device declares, only whether this one is there. Make the answer independent of JSON layout, accepting whatever text Gson can read, and let callers get all declared protocol names from a record. Unreadable attributes should yield no names. Records answering true today must keep doing so, and already serialized records must stay readable.

onlyRtc() returns false for null attributes and otherwise looks for one fixed run of characters: protocol, a quote, a colon, a quote, tgwebrtc and a closing quote. The comment above that test already admits the consequence, which is that whitespace around the colon defeats it. JSON gives that whitespace no meaning, so the result depends on how the sender formats its output and not on what the device declares.

There is a second gap behind the first. The record keeps attributes as raw text, and the only question it answers about protocols is whether this single name occurs. Code that wants to know what else a device declares has to parse the text itself. Device lists reach callers both through a paged response and through an Observable of List<Device>, so the natural place for that reading is next to the record.

A regular expression that tolerates whitespace would repair onlyRtc() on its own, and it would be shorter. It would not give callers the names, though, and stretching it to collect arbitrary values means handling string escapes by hand. Gson is already the library that fills this record, so I parse the text into a JsonElement and walk it. The new protocols() returns the names as a set, and onlyRtc() asks whether tgwebrtc is among them.

The present substring test is broader than it looks, and I want to keep that breadth. It has no quote before protocol, so a key such as p2p_protocol matches as well, and it finds the pair at any depth. The walk therefore descends into nested objects and arrays and accepts every key that ends in protocol. If I accepted only the exact key, the compact and the spaced form of the same p2p_protocol entry would give different answers, which is the very fault I am removing.

I keep the substring test as the first step of onlyRtc(). It settles compact text without parsing, which is useful when many records are checked, and it guarantees that no record changes from true to false. That matters for truncated text: {"protocol":"tgwebrtc" without its closing brace is true today, but Gson rejects it. In that case onlyRtc() stays true while protocols() returns an empty set, because there is no document to read names from. I accept that difference, and the comments on both functions state how malformed text is treated.

Take {"protocol": "tgwebrtc"} with one space after the colon. Under the present lines contains() finds nothing and onlyRtc() returns false. Under the new lines the substring test still fails, but protocols() returns a set holding tgwebrtc, so the result is true. For {"net": {"protocol": "other"}} onlyRtc() is false before and after, while protocols() now gives a set holding other.

Some inputs need a deliberate answer. Null attributes give an empty set, and so does an empty string, because fromJson returns null for it. Malformed text raises a JsonParseException, which I catch and treat as no names, since a bad attributes string should not break a caller that only asks a question. A protocol key whose value is a number or an array of strings contributes nothing, so onlyRtc() stays false for an array, as it is now. Gson also reads loosely quoted text, for example with single quotes, so such a record now counts as declaring its protocol. That follows from letting Gson decide what is readable, and the documentation says so.

The record is Serializable, and its companion object declares no serialVersionUID, so Java serialization computes one from the shape of the class. Non-private methods take part in that computation. A new public member on Device would change the value, and records serialized earlier would then be refused. Whether such records are kept anywhere still has to be checked, but avoiding the risk is cheap: protocols() is an extension function outside the class body. Kotlin callers write device.protocols() just the same, with an import where needed. The added companion constant is private, and private static fields are left out of the computation.

Tests should pin down that the compact and the spaced form of the same text both make onlyRtc() true, including under a nested object and under a key like p2p_protocol. They should also check that truncated compact text stays true while protocols() is empty, that null, empty and malformed attributes give an empty set without an exception, and that an array under protocol adds no name. A case with two different protocols should show both names in document order, which the linked set preserves.

@@ -1,12 +1,16 @@
 /*
  * Holds a device record that Gson fills from snake_case JSON keys; it is Serializable so the whole
  * record can be passed along. The helper methods read raw fields: online and ownership states are
- * compared against integer constants, onlyRtc checks the attributes JSON text, and copy(Device)
- * overlays connection fields from another record.
+ * compared against integer constants, protocols reads the protocol names out of the attributes JSON,
+ * onlyRtc checks them for the RTC protocol, and copy(Device) overlays connection fields from
+ * another record.
  */
 package com.brirolin.core.data.structure
 
 import com.welveto.custom.base.RtcIceServer
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.brirolin.base.toolkit.NotProguard
 import java.io.Serializable
@@ -42,12 +46,13 @@
     }
 
     fun onlyRtc(): Boolean {
-        if (attributes == null) {
-            return false
+        val text = attributes ?: return false
+        // Compact text is settled here without parsing, even if the JSON around it is malformed.
+        if (text.contains("protocol\":\"$RTC_PROTOCOL\"")) {
+            return true
         }
-        // This is a plain substring test, so it matches only when there is no whitespace around
-        // the colon: {"protocol":"tgwebrtc"} gives true, {"protocol": "tgwebrtc"} gives false.
-        return attributes!!.contains("protocol\":\"tgwebrtc\"")
+        // Any other layout, such as {"protocol": "tgwebrtc"}, has to be parsed.
+        return protocols().contains(RTC_PROTOCOL)
     }
 
     fun ownByShare(): Boolean {
@@ -76,5 +81,46 @@
     companion object {
         private const val DEVICE_ONLINE = 1
         private const val USER_BIND = 1
+        private const val RTC_PROTOCOL = "tgwebrtc"
     }
 }
+
+private const val PROTOCOL_KEY_SUFFIX = "protocol"
+
+/**
+ * Returns the protocol names declared in the attributes JSON, in document order. Every string under
+ * a key ending in "protocol" counts, at any depth. Gson reads the text leniently, so loose quoting
+ * is accepted; null, empty or malformed attributes give an empty set.
+ *
+ * This is an extension because Device has no explicit serialVersionUID: a new public method in the
+ * class would change the computed one and make already serialized records unreadable.
+ */
+fun Device.protocols(): Set<String> {
+    val text = attributes ?: return emptySet()
+    val root: JsonElement? = try {
+        Gson().fromJson(text, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    val names = linkedSetOf<String>()
+    if (root != null) {
+        collectProtocols(root, names)
+    }
+    return names
+}
+
+private fun collectProtocols(element: JsonElement, names: MutableSet<String>) {
+    if (element.isJsonArray) {
+        for (item in element.asJsonArray) {
+            collectProtocols(item, names)
+        }
+    } else if (element.isJsonObject) {
+        for ((key, value) in element.asJsonObject.entrySet()) {
+            if (key.endsWith(PROTOCOL_KEY_SUFFIX) && value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                names.add(value.asString)
+            } else {
+                collectProtocols(value, names)
+            }
+        }
+    }
+}
